The override test for the properties generator only checks that each explanatory comment appears somewhere in the output. A comment could sit after the entry it calls "below", or a key nobody replaced could be reported as overridden, and the test would still pass. Please make the tests pin where these comments stand, how many there are, and exactly which settings remain. Also cover a key set by three sources, the same sources in either order, and overriding sources with no key in common. Administrators rely on these comments to see which value applies, so they must not mislead.

The de-duplication test is the only place where the override comments are examined, and it examines them weakly. It renders the file, lists four expected comments, and loops over them asking whether the rendered text contains each one. The line inside that loop says openly that only presence is checked, not order or position.

That is thin, because the comment makes a claim about position. Its text says the original value "is overridden below by a safety valve". If the generator wrote the comment after the winning entry, the sentence would be false for anyone reading the file, yet the containment check would accept it. The word "below" is part of the output, so I want it tested as a fact and not just as text.

The second gap is surplus comments. Suppose the output held the four expected comments and also one saying that 'name4', originally set to 'value4', is overridden below. The present loop finds its four strings and passes. Nothing in it counts comments, so a false report about an untouched key goes unnoticed. Parsing the file as options does not help either, since a comment line carries no option value.

My approach is to pair each expected comment with the line that finally sets the key, and then check three things: the comment is present, the final line comes later in the text, and the number of override comments equals the number of pairs. For the false name4 report, the count would be five against an expected four and the test fails. For a comment placed after its entry, the index of the final line is smaller than that of the comment and the test fails as well.

I considered comparing the whole rendered file with one exact string, as the simplest strict check. I decide against it for the override case. It would fix the relative order of comments and of unrelated keys, which nothing in this test promises. Pairing a comment with its own replacement pins exactly the relation the sentence states and leaves the rest of the layout free.

The pairs fit naturally in a map from comment to final line. Both 'name2 ' comments, the one quoting 'overridden' and the one quoting 'just toying with you', point at the same line, name2=value2. That is why the comment has to be the key: keyed by setting, the two would collide. The four comment texts stay as literals in this test, so the wording remains pinned independently of any helper that composes it.

Searching for the final line needs some care. I look for the entry with a newline on both sides, so that name=third cannot match inside a longer line. A missing entry gives an index of -1, which can never exceed the comment's index, so absence fails through the same comparison. Requiring a newline in front is harmless here, because a comment is supposed to come before the entry anyway.

I also want the surviving settings checked as written lines. For the de-duplication case these are name1=value1, name2=value2, name3=value3, name4=value4 and name5=value5, each exactly once. The comparison counts repetitions but ignores order, which matches how the file already compares parsed values through CollectionUtils. A leftover entry under the spaced key would show up as an extra line and be named in the failure message.

The merging test needs the contrasting check. There the evaluators are built without the extra flag and both define name2, and the output is expected to keep value2 and value3. I render once into a string, expect four setting lines including both name2 lines, expect no override comment at all, and then parse that same string. Without this, a generator that kept both values but still announced an override would look correct.

Three situations deserve cases of their own. The first is a chain: three evaluators set name to first, second and third. The expected result is the single line name=third with two comments above it, quoting first and second. The large test has a two-step replacement for name2, but it is tangled up with the trailing space in the key, so a plain chain makes a failure much easier to read.

The second is order. With the values one and two, passing the evaluators as one then two should leave name=two and a comment quoting 'one'. Reversing them should leave name=one and a comment quoting 'two'. Running both directions shows that position in the list decides the winner, and not something about the values themselves. A single direction could pass by accident if the generator happened to prefer the larger string.

The third is the quiet case: two evaluators with the override flag but no key in common. The output should contain name1=value1 and name2=value2 and no override comment. It guards against the flag alone triggering a comment, which is the simplest form of the false report described above.

The checks repeat across these tests, so they belong in small private helpers at the end of the class: one to render, one to compose the expected comment, one to check comments, one to check setting lines. A shared constant holds the phrase that identifies an override comment, so counting and composing cannot drift apart. Collecting the setting lines needs ArrayList, hence one more import. I leave out newer language features, because the surrounding style is plain loops and explicit types.

One thing still has to be checked: the new cases assume that the generator writes each comment ahead of the winning entry, and that the plain evaluators produce none. The wording of the comment and the values already expected make both probable. If either turns out false, the generator's message is misleading and the failure is worth having. Only test code changes, so nothing shifts for users of the generator. The introductory comment of the file and the description of the override test should state the stricter expectations, since both would otherwise undersell what is verified.

@@ -1,11 +1,11 @@
 /*
  * Tests PropertiesConfigFileGenerator by giving it fixed config evaluators and rendering its
  * output to bytes through ConfigGeneratorTestHelpers, with every context argument null. Each test
- * then checks either the exact text or the values parsed back with ini4j Options. The cases cover
- * keys merged from several evaluators, concealed entries being left out, key=value with no spaces
- * around the equals sign, and raw blobs accepted or rejected by a constructor flag. A final case
- * covers de-duplication, where later evaluators override earlier ones and leave comment lines
- * explaining each replacement.
+ * then checks the exact text, the written lines, or the values parsed back with ini4j Options. The
+ * cases cover keys merged from several evaluators, concealed entries being left out, key=value with
+ * no spaces around the equals sign, and raw blobs accepted or rejected by a constructor flag. The
+ * final cases cover de-duplication, where later evaluators override earlier ones and leave exactly
+ * one comment line per replaced entry, above the entry that replaces it.
  */
 package com.wellerix.cmf.service.config;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
 public class PropertiesConfigFileGeneratorTest {
   @Rule
   public ExpectedException expectedException = ExpectedException.none();
+
+  /** The part that every comment about a replaced entry has in common. */
+  private static final String OVERRIDE_MARKER =
+      "is overridden below by a safety valve";
 
   @Test
   public void testPropertiesConfigFileGenerator() throws Exception {
@@ -56,11 +61,18 @@
     // The file name given to the constructor comes back unchanged.
     Assert.assertEquals("test.prop", generator.getOutputFileName());
 
+    String generatedFile = render(generator);
+
+    // Nothing is replaced here, so all four entries are written and no comment claims otherwise.
+    assertSettingLines(generatedFile,
+        "name1=value1", "name2=value2", "name2=value3", "name3=value3");
+    assertOverridesExplained(generatedFile,
+        ImmutableMap.<String, String>of());
+
     // Parsing the output with ini4j Options lets the checks compare values per key regardless of
     // line order; Options keeps every value written for a repeated key.
-    Options opts = new Options(new ByteArrayInputStream(
-          ConfigGeneratorTestHelpers.getBytesFromGenerator(
-                  null, null, null, null, generator)));
+    Options opts = new Options(
+        new ByteArrayInputStream(generatedFile.getBytes()));
 
     // Verify the results contain the proper keys
     Set<String> optionNames = opts.keySet();
@@ -186,7 +198,7 @@
   /**
    * Evaluators run in the order standard, override, safety, safetyRedux; built with the extra true
    * flag, the test expects later entries for a key to replace earlier ones, with each replaced
-   * value recorded as a comment line.
+   * value recorded once, as a comment line above the entry that replaces it.
    */
   @Test
   public void testDeDup() throws Exception {
@@ -225,27 +237,31 @@
             ImmutableList.of(standard, override, safety, safetyRedux),
             "test.prop");
 
-    String generatedFile =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(
-            null, null, null, null, generator));
-    // Each overwritten entry gets a comment quoting its original key and value. For example,
-    // name3's 'will be overridden' from standard is replaced by safety's value3. name1 is also
-    // reported, even though safetyRedux sets the same value1.
-    List<String> overriddenComments = ImmutableList.of(
+    String generatedFile = render(generator);
+    // Each overwritten entry gets a comment quoting its original key and value, mapped here to the
+    // line that finally sets the key. For example, name3's 'will be overridden' from standard is
+    // replaced by safety's value3. name1 is also reported, even though safetyRedux sets the same
+    // value1.
+    Map<String, String> finalLinesByComment = ImmutableMap.of(
         "#'name1', originally set to 'value1' "
             + "(non-final), is overridden below by a safety valve",
+        "name1=value1",
         "#'name2 ', originally set to 'overridden' "
             + "(non-final), is overridden below by a safety valve",
+        "name2=value2",
         "#'name3', originally set to 'will be overridden' "
             + "(non-final), is overridden below by a safety valve",
+        "name3=value3",
         "#'name2 ', originally set to 'just toying with you' "
-            + "(non-final), is overridden below by a safety valve");
-
-    // Verify the comments appear in the string output
-    for (String comment : overriddenComments) {
-      // Only presence is checked, not the order or position of the comments.
-      Assert.assertTrue(generatedFile.contains(comment));
-    }
+            + "(non-final), is overridden below by a safety valve",
+        "name2=value2");
+
+    // Verify the comments stand above the final entries, with none for name4 or name5
+    assertOverridesExplained(generatedFile, finalLinesByComment);
+
+    // Verify no replaced entry is left behind next to the final ones
+    assertSettingLines(generatedFile, "name1=value1", "name2=value2",
+        "name3=value3", "name4=value4", "name5=value5");
 
     // Verify the final results are written out properly
     Options opts = new Options(new ByteArrayInputStream(
@@ -270,4 +286,119 @@
     Assert.assertTrue(CollectionUtils.isEqualCollection(opts.getAll("name5"),
         ImmutableList.of(safetyConfigsMap.get("name5"))));
   }
+
+  /** Tests that when three evaluators set the same key, only the last value is
+   * kept and both earlier ones are explained. */
+  @Test
+  public void testDeDupChain() throws Exception {
+    HardcodedIndependentConfigsEvaluator first =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name", "first"), true);
+    HardcodedIndependentConfigsEvaluator second =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name", "second"), true);
+    HardcodedIndependentConfigsEvaluator third =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name", "third"), true);
+
+    String generatedFile = render(new PropertiesConfigFileGenerator(
+        ImmutableList.of(first, second, third), "test.prop"));
+
+    assertSettingLines(generatedFile, "name=third");
+    assertOverridesExplained(generatedFile, ImmutableMap.of(
+        overrideComment("name", "first"), "name=third",
+        overrideComment("name", "second"), "name=third"));
+  }
+
+  /** Tests that the position of an evaluator decides which value wins, by
+   * running the same two evaluators in both orders. */
+  @Test
+  public void testDeDupFollowsEvaluatorOrder() throws Exception {
+    HardcodedIndependentConfigsEvaluator one =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name", "one"), true);
+    HardcodedIndependentConfigsEvaluator two =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name", "two"), true);
+
+    String twoLast = render(new PropertiesConfigFileGenerator(
+        ImmutableList.of(one, two), "test.prop"));
+    assertSettingLines(twoLast, "name=two");
+    assertOverridesExplained(twoLast,
+        ImmutableMap.of(overrideComment("name", "one"), "name=two"));
+
+    String oneLast = render(new PropertiesConfigFileGenerator(
+        ImmutableList.of(two, one), "test.prop"));
+    assertSettingLines(oneLast, "name=one");
+    assertOverridesExplained(oneLast,
+        ImmutableMap.of(overrideComment("name", "two"), "name=one"));
+  }
+
+  /** Tests that no override is reported when the evaluators share no key. */
+  @Test
+  public void testDeDupDistinctKeys() throws Exception {
+    HardcodedIndependentConfigsEvaluator ce1 =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name1", "value1"), true);
+    HardcodedIndependentConfigsEvaluator ce2 =
+        new HardcodedIndependentConfigsEvaluator(
+            ImmutableMap.of("name2", "value2"), true);
+
+    String generatedFile = render(new PropertiesConfigFileGenerator(
+        ImmutableList.of(ce1, ce2), "test.prop"));
+
+    assertSettingLines(generatedFile, "name1=value1", "name2=value2");
+    assertOverridesExplained(generatedFile,
+        ImmutableMap.<String, String>of());
+  }
+
+  private static String render(PropertiesConfigFileGenerator generator)
+      throws ConfigGenException {
+    return new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(
+        null, null, null, null, generator));
+  }
+
+  private static String overrideComment(String name, String originalValue) {
+    return "#'" + name + "', originally set to '" + originalValue
+        + "' (non-final), " + OVERRIDE_MARKER;
+  }
+
+  /**
+   * Checks that each comment stands above the line it is mapped to, and that the file holds no
+   * other override comment.
+   */
+  private static void assertOverridesExplained(String generatedFile,
+      Map<String, String> finalLinesByComment) {
+    for (Map.Entry<String, String> entry : finalLinesByComment.entrySet()) {
+      int commentIndex = generatedFile.indexOf(entry.getKey());
+      Assert.assertTrue("Missing comment: " + entry.getKey(),
+          commentIndex >= 0);
+      // A missing line gives -1, which fails here as well.
+      int finalIndex = generatedFile.indexOf("\n" + entry.getValue() + "\n");
+      Assert.assertTrue("Not set below its comment: " + entry.getValue(),
+          finalIndex > commentIndex);
+    }
+
+    int commentCount = 0;
+    for (String line : generatedFile.split("\n")) {
+      if (line.contains(OVERRIDE_MARKER)) {
+        commentCount++;
+      }
+    }
+    Assert.assertEquals(finalLinesByComment.size(), commentCount);
+  }
+
+  /** Checks the lines that are neither blank nor comments, in any order. */
+  private static void assertSettingLines(String generatedFile,
+      String... expectedLines) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : generatedFile.split("\n")) {
+      if (!line.isEmpty() && !line.startsWith("#")) {
+        lines.add(line);
+      }
+    }
+    Assert.assertTrue("Unexpected settings: " + lines,
+        CollectionUtils.isEqualCollection(lines,
+            ImmutableList.copyOf(expectedLines)));
+  }
 }
